The Retrofit that tests get for the backend stand-in should only ever talk to that stand-in. Today it relies entirely on the address being rewritten on the way out: a request that misses the rewriting still carries the fixed public https base address, and the client tries to send it there. A test can then depend on the network, or fail in a way that hides the cause. Such a request should fail at once as an I/O failure naming the method, the URL and the stand-in's address. A stand-in address that is not a valid URL should be rejected during set-up.

The client handed to Retrofit has exactly one interceptor, CustomEnvUrlInterceptor.INSTANCE, while the builder's base URL is a fixed public https address. Everything the class comment promises about reaching the backend stand-in through the CUSTOM environment therefore hangs on that one interceptor changing the address every time. Nothing after it checks the outcome. If a request comes out with its address untouched, OkHttp treats it as perfectly ordinary and tries to resolve and contact the public host.

That is a poor way for a test helper to fail. Depending on the machine, the result is an unknown host, a slow timeout or an answer from somewhere that is not the stand-in, and none of these points at the missed rewriting. Many tests build their ApiService or ApiInterface through this helper, from the e-prescription ones to sign-in and sponsored ads, so one check here covers all of them without each test having to think about it.

The check belongs in a second interceptor, placed directly after the app's own. OkHttp runs application interceptors in the order they are added, so at that point the request has the address it is really going to use, and no connection has been opened yet. The tempting alternative is to pass the stand-in's address as Retrofit's base URL. I reject that because relative paths would then reach the stand-in even when the CUSTOM rewriting is broken, and the helper would stop exercising the route it exists to exercise. A network interceptor is the other candidate, but it only runs once a connection exists, which is too late for keeping traffic local.

For the comparison I parse the stand-in's address once with HttpUrl.parse and compare host and port. Comparing parsed values avoids false refusals over a trailing slash or letter case in the host, which a string prefix test would trip over. I leave the scheme and the path out: host and port already identify the stand-in, and a request with the wrong path is for the stand-in to answer. HttpUrl.parse gives null for text that is not an http or https URL, so the constructor turns that into an IllegalArgumentException carrying the text, instead of a null pointer in the middle of some later call.

Take a stand-in at localhost port 8080 and a GET for a path such as plans. When the rewriting works, the second interceptor sees localhost and 8080, both match, and the request proceeds unchanged. When the rewriting is missed, the request still has the public host and port 443. Under the present lines it goes straight on to DNS and a connection attempt. Under the new ones it ends in an IOException whose text starts with "Refused GET", gives the full URL and then says where the stand-in is.

I choose IOException over AssertionError deliberately. Interceptors may only throw IOException as a checked failure, and Retrofit's adapters pass it on as a normal failed call. An Error on a dispatcher thread could leave an asynchronous call without any callback, and a test awaiting it would probably hang. The price is that app code which catches network failures will turn a refusal into its usual error result, just as it would for an unreachable host, so the message is only seen where the exception surfaces.

Two limits are worth knowing. Redirects are followed further down the chain, so a redirect from the stand-in to another host is not seen by this check. And SimpleServicesListJobTest calls retrofit(backend) and drops the result, so any other client used there does not get the check. The public methods keep their signatures, and requests addressed to the stand-in pass through as they are.

A test should pin down that a normal call still reaches the stand-in, that a request left on another host fails with the method and URL in the message, and that the right host with a different port is refused too. It still has to be checked that baseUrl() on the stand-in always includes a scheme, since an address without one is now rejected.

@@ -6,12 +6,17 @@
 import com.ralnenix.doctors.api.HeaderInjector;
 import com.ralnenix.doctors.environment.ApiEnv;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +29,7 @@
  * Test helper: the app's ApiService built as the app's network module builds its
  * authorized Retrofit (Rx then coroutine adapters, Gson), reaching the backend stand-in through the
  * CUSTOM environment; and the header map that HeaderInjectorImpl sends for a signed-in account.
+ * A request that the CUSTOM environment did not lead to the stand-in fails and is never sent.
  */
 public final class StandInApi {
 
@@ -42,7 +48,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(new OkHttpClient.Builder().addInterceptor(CustomEnvUrlInterceptor.INSTANCE).build())
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(CustomEnvUrlInterceptor.INSTANCE)
+                        .addInterceptor(new StandInOnly(b))
+                        .build())
                 .baseUrl("https://www.clinic-portal.example/")
                 .build();
     }
@@ -60,6 +69,37 @@
                 });
     }
 
+    /**
+     * Lets through only what is addressed to the backend stand-in. It belongs after CustomEnvUrlInterceptor,
+     * where a request has the address it would be sent to; any other fails before a connection is opened.
+     */
+    private static final class StandInOnly implements Interceptor {
+
+        private final HttpUrl standIn;
+
+        StandInOnly(String baseUrl) {
+            standIn = HttpUrl.parse(baseUrl);
+            if (standIn == null) {
+                throw new IllegalArgumentException("Not a URL for the backend stand-in: " + baseUrl);
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isStandIn(request.url())) {
+                throw new IOException("Refused " + request.method() + " " + request.url()
+                        + ": the backend stand-in is at " + standIn);
+            }
+            return chain.proceed(request);
+        }
+
+        /** Host and port identify the stand-in; a wrong path is for the stand-in itself to answer. */
+        private boolean isStandIn(HttpUrl url) {
+            return url.host().equals(standIn.host()) && url.port() == standIn.port();
+        }
+    }
+
     /** Runs a suspending call of the app to its end, as a coroutine scope of the app would. */
     @SuppressWarnings("rawtypes")
     public interface Call {
